The overlay tests cover a single start, a stop and a destroy, but never what happens when the filter is turned on again. Turning it back on after a stop (the notification's play button) and a repeated start while it is already on (a double tap) are common paths. Nothing checks that they leave exactly two layers in the window at the profile's colour and strengths. The suite should cover both cases. It should also check the full layer state (colour and both alphas) wherever a test expects the filter to be shown, not only the filter's alpha.

Today the only place that checks what a shown overlay looks like is the inline block in startShowsTheLayersAndStopFadesThem. After the fade it takes layer 0 and layer 1 from layers(service). It asserts that layer 0 has the profile colour at alpha 0.4 and that layer 1 is Color.BLACK at alpha 0.1, which match the seeded intensity 40 and brightness 10. workerReappliesTheProfileToTheRunningService checks only the filter's alpha, 0.4, after the worker runs. It says nothing about the black layer or the colours.

The gap is in the command sequences. Each service test sends "start" once through running(), and then at most one further command with start id 2, either "stop" or "destroy". No test sends "start" to a service that already drew its layers. The stop test states that stop keeps both layers in the window at alpha 0 and that the button then sends "start". What that start does is not pinned down. A regression that adds fresh views on restart would show up as four attached views in layers(service), and one that forgets to fade back in would leave alpha 0. Neither is caught today.

I want these checks in one place first, so I am pulling the four colour and alpha assertions into a static assertShown(service) helper. The helper carries the existing comment about intensity 40 and brightness 10. startShowsTheLayersAndStopFadesThem keeps its local filter and black variables, because it still needs them after the stop to assert alpha 0. It only swaps its four assertions for the helper call. The worker test's last line, the 0.4 check, becomes assertShown(service) as well. That keeps its own claim, that the filter comes back to 0.4, and adds the colours and the black layer's 0.1. This tightens the check and loosens nothing. The helper reads layers(service) again each time rather than taking views as arguments, so it catches a change in the order of the attached views but not a change in their identity.

The first new test starts the service, waits for the visible profile and two layers, and fades. It then sends "stop" with start id 2, waits for the profile to turn invisible and fades again. Next it sends "start" with start id 3, waits for getVisible() to be true, and fades. After that it expects layers(service) to still have size 2 and assertShown to pass. It also expects assertButton to show the pause icon and send "stop" again.

At present this sequence has no test at all. With the new test, a correct service gives 2 layers, alphas 0.4 and 0.1, and the pause button. A service that re-adds its views gives a size of 4 and fails. One that keeps them at alpha 0 fails inside assertShown.

I considered asserting with assertSame that the same View objects come back. The size-2 check already rules out extra attached views, and identity is more detail than the behaviour needs, so I leave it out.

The second new test covers a double tap. It sends "start" again with start id 2 while the filter is already on, then runs idle() and fade(). It expects two layers, the shown values, and the pause button.

The comment on layers() already says that a second add before attach is refused and that the shadow may list the view twice. Because layers() filters with distinct() and isAttachedToWindow, a repeated add that is refused does not break the count. This test checks what the user sees, not the internal add calls. I do not assert the BiorhythmWorker job count after a second start. How unique work reports a replaced or kept job is a WorkManager policy detail, and the test is not about that.

Both tests reuse running(true), waitFor, fade, idle and assertButton exactly as the existing tests call them. The new intents follow the existing withIntent(new Intent(...)).startCommand(0, n) pattern, so no new imports are needed. Each new test uses its own controller. The stop path's own assertions stay as they are, including alpha 0 on both layers and the play button.

@@ -79,6 +79,20 @@
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 
+    /**
+     * Checks the two layers once a fade in has ended. Layer 0 carries the profile colour at alpha
+     * 0.4, matching the seeded intensity 40. Layer 1 is black at alpha 0.1, matching the seeded
+     * brightness 10.
+     */
+    private static void assertShown(BluelightService service) {
+        View filter = layers(service).get(0);
+        View black = layers(service).get(1);
+        assertEquals(profile(service).getColor(), ((ColorDrawable) filter.getBackground()).getColor());
+        assertEquals(0.4f, filter.getAlpha(), 0.001f);
+        assertEquals(Color.BLACK, ((ColorDrawable) black.getBackground()).getColor());
+        assertEquals(0.1f, black.getAlpha(), 0.001f);
+    }
+
     private ServiceController<BluelightService> running(boolean overlayAllowed) {
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         PresetViewModel model = new PresetViewModel(app());
@@ -106,12 +120,7 @@
         fade();
         View filter = layers(service).get(0);
         View black = layers(service).get(1);
-        // Layer 0 carries the profile colour at alpha 0.4, matching the seeded intensity 40. Layer
-        // 1 is black at alpha 0.1, matching the seeded brightness 10.
-        assertEquals(profile(service).getColor(), ((ColorDrawable) filter.getBackground()).getColor());
-        assertEquals(0.4f, filter.getAlpha(), 0.001f);
-        assertEquals(Color.BLACK, ((ColorDrawable) black.getBackground()).getColor());
-        assertEquals(0.1f, black.getAlpha(), 0.001f);
+        assertShown(service);
 
         // Stop arrives as a second command with start id 2.
         controller.withIntent(new Intent("stop")).startCommand(0, 2);
@@ -123,6 +132,40 @@
         assertEquals(0f, filter.getAlpha(), 0f);
         assertEquals(0f, black.getAlpha(), 0f);
         assertButton(service, R.drawable.ic_play_arrow_black_24dp, "start");
+    }
+
+    @Test
+    public void startAfterStopShowsTheLayersAgain() {
+        ServiceController<BluelightService> controller = running(true);
+        BluelightService service = controller.get();
+        waitFor(() -> profile(service) != null && profile(service).getVisible() && layers(service).size() == 2);
+        fade();
+        controller.withIntent(new Intent("stop")).startCommand(0, 2);
+        waitFor(() -> !profile(service).getVisible());
+        fade();
+        // A third command turns the filter back on. The layers kept in the window by stop are
+        // not added again, and they fade back in to the profile's values.
+        controller.withIntent(new Intent("start")).startCommand(0, 3);
+        waitFor(() -> profile(service).getVisible());
+        fade();
+        assertEquals(2, layers(service).size());
+        assertShown(service);
+        assertButton(service, R.drawable.ic_pause_black_24dp, "stop");
+    }
+
+    @Test
+    public void aSecondStartAddsNoMoreLayers() {
+        ServiceController<BluelightService> controller = running(true);
+        BluelightService service = controller.get();
+        waitFor(() -> profile(service) != null && profile(service).getVisible() && layers(service).size() == 2);
+        // A second start while the filter is already on, as from a repeated tap, leaves the
+        // overlay as it was: still two layers at the profile's values.
+        controller.withIntent(new Intent("start")).startCommand(0, 2);
+        idle();
+        fade();
+        assertEquals(2, layers(service).size());
+        assertShown(service);
+        assertButton(service, R.drawable.ic_pause_black_24dp, "stop");
     }
 
     @Test
@@ -211,6 +254,6 @@
         filter.setAlpha(0f);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         fade();
-        assertEquals(0.4f, filter.getAlpha(), 0.001f);
+        assertShown(service);
     }
 }
